The shift-close report lists every spending category and every payment method with its amount, but it never gives a total for either section. The cashier has to add the figures by hand to check that spending and payments balance. Each section should end with a total line, on screen and on the printed slip.

refreshReport builds catesSummary in two sections. The spending section covers category entries whose credit is empty and lists each name, padded with %-10s, next to its debit. Entries with a minus sign in the debit are held back in tmpStr so that they come last. The payment-method section covers entries with a non-empty credit and lists each name, two spaces, then the credit. Each section closes with a dashed rule and nothing more. The print action probably sends reportText + catesSummary, so the paper slip has no totals either. That matters most when negative spending entries are mixed in.

I want to sum the amounts while the loops already walk the entries. That avoids a second pass over jb.getCates(). I declare two floats, catesTotal and payTotal, next to sf and yyf at the top of the method. They use the same float and Float.parseFloat approach that the bill totals use, and the same empty-string skip. The totals then print the way 实收额 and 营业额 already print. After each section's dashed rule I add a line labelled 合计, padded with %-10s like the rows above it. The payment total keeps the two-space separator that the payment rows use. A separate helper method seems unnecessary for two one-line accumulations.

Edge cases: a spending entry with an empty debit counts as 0 and is still listed as before. Negative debits such as "-5" parse to -5 and lower the total, which is what the cashier wants to see. A payment entry can never have an empty credit in its loop, so no check is needed there. A non-numeric amount throws NumberFormatException, the same way a bad bill amount already does in this method. Because catesTotal and payTotal are locals reset on each call, a refresh does not carry old sums forward.

Example: spending debits "30" and "-5" give a spending section that now ends with its dashes followed by 合计 padded to ten characters and 25.0. Payment credits "20" and "5" give 合计, two spaces, 25.0. Today both sections stop at the dashes. A test should cover a negative entry in the spending total, an empty debit treated as 0, and two identical refreshes producing the same totals rather than doubled ones.

@@ -80,6 +80,8 @@
     public final void refreshReport(){
         float sf = 0;//实收
         float yyf = 0;//营业
+        float catesTotal = 0;//消费合计
+        float payTotal = 0;//付款合计
         String title= "";
         // Resetting these three strings first means a second call rebuilds the report instead of
         // appending to the previous text.
@@ -126,6 +128,8 @@
             // amounts end the list. %-10s left-justifies each name in at least ten characters.
             for(int i=0;i<jb.getCates().size();i++){
                 if(jb.getCates().get(i).getCredit().equals("")){
+                    if (!jb.getCates().get(i).getDebit().equals(""))
+                        catesTotal += Float.parseFloat(jb.getCates().get(i).getDebit());
                     if(jb.getCates().get(i).getDebit().contains("-")){
                         tmpStr+="\n"+String.format("%-10s", jb.getCates().get(i).getAcname())+jb.getCates().get(i).getDebit();
                     }else{
@@ -133,17 +137,23 @@
                     }
                 }
             }
-            catesSummary += tmpStr+"\n--------------------------------\n";
+            catesSummary += tmpStr+"\n--------------------------------";
+            //消费合计
+            catesSummary += "\n"+String.format("%-10s", "合计")+catesTotal+"\n";
             title= fitToEightChars("付款方式")+"金额\n";
             catesSummary +="\n"+ title+"--------------------------------";
             // Entries with a non-empty credit make up the payment-method section, each name
-            // followed by two spaces and its credit amount.
+            // followed by two spaces and its credit amount. A 合计 line with the sum of the
+            // credits closes the section.
             for(int i=0;i<jb.getCates().size();i++){
                 if(!jb.getCates().get(i).getCredit().equals("")){
+                    payTotal += Float.parseFloat(jb.getCates().get(i).getCredit());
                     catesSummary+="\n"+String.format("%-10s", jb.getCates().get(i).getAcname())+"  "+jb.getCates().get(i).getCredit();
                 }
             }
-            catesSummary +="\n--------------------------------\n";
+            catesSummary +="\n--------------------------------";
+            //付款合计
+            catesSummary += "\n"+String.format("%-10s", "合计")+"  "+payTotal+"\n";
 
             //添加消费科目文本
             catesText.setText(catesSummary);
